When a user refuses the phone-call permission, or is asked only for approximate location and refuses, the base activity says nothing. The action the user wanted just doesn't happen, with no hint why and no way to the settings. Refusals of the other permissions it routes already get a short toast or the settings dialog. Please give phone and approximate-location refusals the same feedback, using the labels 电话 and 位置. A single result that covers both precise and approximate location must not produce a second location message. Grants should stay silent.

The routing loop in `onRequestPermissionsResult` compares each permission name with a fixed chain and calls a matching handler. The chain ends at `ACCESS_FINE_LOCATION` with no final else, so a name it does not know falls through. The comment above the loop admits that `CALL_PHONE` and `ACCESS_COARSE_LOCATION` are two such names.

That is awkward because the same class offers checks for both permissions. `checkPhonePermission` and `checkAccessCoarseLocationPermission` can each start a system prompt, and the comment on the coarse check says its own result goes to no handler. A caller that gets false waits for an answer, and when the answer is a refusal the user sees nothing from this class.

I add one handler per permission and two branches at the end of the chain. Each handler leaves a grant alone and, on a denial, asks `shouldShowRequestPermissionRationale` about its own permission. True means the system can ask again, so `showPermissionsToast` is enough; false leads to `showPermissionsJumpDialog`. I could put this in a generic else branch, but then any permission a subclass asks for would start producing messages, with no sensible label for it. Two named handlers keep the effect to the permissions this class itself requests, and a subclass can still override them.

Coarse location needs more care than phone. Reusing `locationPermissionsResultProcess` for it would be wrong: that method serves the fine permission, and its grant path leads on to the coarse check. A separate handler avoids mixing the two. There is also the combined result, where fine and coarse arrive in one array. Routing both would show the 位置 toast twice for one refusal, so I compute `hasFineLocation` before the loop and take the coarse branch only when fine is absent. If fine is granted while coarse is not, the fine handler starts the coarse check, and that answer comes back alone and reaches the new branch.

Take permissions of {CALL_PHONE} with a grant result of PERMISSION_DENIED and a true rationale. Today the loop runs once, no branch matches, and only super follows. With the new branch, `callPhonePermissionsResultProcess` runs and the user gets the toast for 电话; with a false rationale it is the settings dialog for 电话 instead. Now take {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, both denied. Today only the first entry reaches a handler. Afterwards `hasFineLocation` is true, the second entry still matches nothing, and the outcome is the same single location message. {ACCESS_COARSE_LOCATION} alone, denied, goes from silence to one message.

Screens that install a `RequestPermissionsResultProxy` keep their say, since a true return leaves the method before the loop. The chat screen and the picture-grid adapter both set such a proxy, so whether they see the new messages depends on what they return. A screen that already reacts to a phone refusal in its own override of the callback could now show two messages; that still has to be checked among the subclasses. Both handlers are public, so I should also check that no subclass declares a method of the same name with another return type.

A false rationale does not prove a permanent refusal: a prompt the user merely dismissed can probably look the same, and then the settings dialog appears a little early. I accept that here, because telling the cases apart would need remembered state. I also leave the toast that `checkPhonePermission` shows before asking again, since it belongs to the request and not to the answer. Two comments that describe routing need to match the new behaviour, the one above the loop and the one on the coarse check, and the one on the phone check, which says nothing about routing, should name its handler.

Tests should pin down a denied `CALL_PHONE` with the rationale true and false, expecting the toast and the dialog respectively, and a granted one expecting neither. For location they should cover coarse alone denied, giving one message, and fine with coarse both denied, giving exactly one, in either array order. A last case with a proxy returning true should show that neither new handler runs.

@@ -31,6 +31,7 @@
 import com.welletix.jkysbase.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -367,6 +368,36 @@
         }
     }
 
+    /**
+     * A grant needs no follow-up, the caller has to start the call again; a denial shows the toast
+     * or the dialog.
+     */
+    public void callPhonePermissionsResultProcess(int requestCode, int grantResult) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(BaseTopActivity.this, Manifest.permission.CALL_PHONE);
+            if (showRationale) {
+                showPermissionsToast("电话");
+            } else {
+                showPermissionsJumpDialog("电话");
+            }
+        }
+    }
+
+    /**
+     * Handles a coarse-location result that arrives without fine location. It shares the "位置"
+     * label with the fine-location handler.
+     */
+    public void coarseLocationPermissionsResultProcess(int requestCode, int grantResult) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(BaseTopActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (showRationale) {
+                showPermissionsToast("位置");
+            } else {
+                showPermissionsJumpDialog("位置");
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A null or empty permissions array leaves nothing to route, so only super runs.
@@ -389,8 +420,10 @@
         }
         // grantResults is read at the same index as permissions, so the two arrays must be
         // parallel. Each permission in one result is routed on its own, so a combined request can
-        // show several toasts or dialogs. Permissions not listed here, such as CALL_PHONE or
-        // ACCESS_COARSE_LOCATION, get no handling.
+        // show several toasts or dialogs. Permissions not listed here get no handling.
+        // Coarse location is routed only when fine location is not in the same result, so one
+        // refusal of both does not show the location message twice.
+        boolean hasFineLocation = Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals(Manifest.permission.CAMERA)) {
                 cameraPermissionsResultProcess(requestCode, grantResults[i]);
@@ -404,6 +437,10 @@
                 readSMSPermissionsResultProcess(requestCode, grantResults[i]);
             } else if (permissions[i].equals(("android.permission.ACCESS_FINE_LOCATION"))) {
                 locationPermissionsResultProcess(requestCode, grantResults[i]);
+            } else if (permissions[i].equals(("android.permission.CALL_PHONE"))) {
+                callPhonePermissionsResultProcess(requestCode, grantResults[i]);
+            } else if (permissions[i].equals(("android.permission.ACCESS_COARSE_LOCATION")) && !hasFineLocation) {
+                coarseLocationPermissionsResultProcess(requestCode, grantResults[i]);
             }
         }
         // super runs at the end of every path through this method.
@@ -496,7 +533,10 @@
         return false;
     }
 
-    //打电话权限检查
+    /**
+     * 打电话权限检查
+     * A denial is handled by callPhonePermissionsResultProcess.
+     */
     public boolean checkPhonePermission() {
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -633,8 +673,8 @@
 
 
     /**
-     * ACCESS_COARSE_LOCATION check, also reached from the fine-location grant handler. Its own
-     * result is not routed to any handler.
+     * ACCESS_COARSE_LOCATION check, also reached from the fine-location grant handler. A denial is
+     * handled by coarseLocationPermissionsResultProcess.
      */
     public boolean checkAccessCoarseLocationPermission() {
         boolean result = true;
